When the available limit brick is bound again on a view that already shows a money amount, and the new model carries a plain value instead of amount properties, the old money amount stays visible. The user can then see an outdated credit limit beside the current one, which is misleading on a card dashboard.

After such a bind, only the new value should be on show. Amount properties should still win when a model has both, and should bring the money amount back after a value was shown. A model with neither should keep leaving the displayed amount alone.

The amount of this view can come from two fields of `AvailableLimitModel`. If `amountProperties` is set, `bind` makes `moneyAmountView` visible and fills it through `setupInto`. Otherwise it assigns `model.value` to the view's `value`, provided that it is not null. The problem is that the first branch changes the visibility of `moneyAmountView` and the second branch never changes it back. Once a bind has shown the money amount, no later bind through this code hides it.

This does not matter as long as each view is bound exactly once. However, `bind` receives the view as a parameter, separately from `build`, so nothing in its signature stops the same view from being bound again with newer data. The header comment also speaks of a null field leaving what the view already shows, which only makes sense if binds can repeat. I therefore treat a second bind with a different kind of amount as a legitimate input.

Take a first model whose `amountProperties` describe 1500 and whose `value` is null, followed on the same view by a model with null `amountProperties` and a `value` that reads 900. Under the present lines, the first bind sets `moneyAmountView` to `View.VISIBLE` and fills it with 1500. The second bind goes to the else branch and assigns 900 to `value`, while `moneyAmountView` is still `View.VISIBLE` and still holds 1500. With the new lines, the second bind sets `moneyAmountView` to `View.GONE` and then assigns 900, so the outdated 1500 is no longer displayed.

The fix belongs in the value case, because that is the point where the model says that another amount replaces the money amount. I considered hiding `moneyAmountView` at the start of every bind and showing it again only for amount properties. That is shorter, but it would also hide the amount when a model has neither field. The header documents that absent fields leave the view as it is, and a model that only changes the title, for example, should not make the credit limit disappear. So the model with neither field stays a case in which nothing about the amount is touched.

I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would keep its space and leave a gap next to the value. The code already has to set `moneyAmountView` to visible explicitly, so it is probably hidden in the layout to begin with. In that case, a first bind with only a value sees no difference. I hide the money amount before assigning `value`, so that if the setter of `value` adjusts visibility itself, the setter has the last word.

There are now three cases to tell apart: amount properties, a value, and neither. Inside `bind` they would sit under the `apply` and `let` nesting, with a null check inside an else branch. I move them into a private `bindAmount` that takes the view and the model and decides with a `when`. The amount properties are tested first, which keeps their precedence when both fields are set. Both fields are read into local variables, so the null checks smart-cast and the assignments need no further unwrapping. `bind` calls the function directly after setting the title, so the amount is still bound before the icon event.

The header comment needs an addition as well. It describes how a null field is treated, and a reader could conclude from it that a null `amountProperties` always leaves the money amount on screen. It should say that binding a value hides the money amount view, and that a model with neither field keeps the amount as it is.

The opposite direction is only partly covered here. When a value was bound first and amount properties follow, `moneyAmountView` becomes visible again and is refilled, which is what the dashboard needs. Whether `AvailableLimitView` then still displays the earlier `value` depends on that class and has to be checked there. I do not reset `value` from here, because the view's own notion of an empty value is not something this builder should guess.

A test should bind one view twice and check `moneyAmountView.visibility` after each bind. Amount properties followed by a value must end in `View.GONE` with the new value set, and a third bind with amount properties must return it to `View.VISIBLE`. Amount properties followed by a model with neither field must stay `View.VISIBLE`. A model with both fields must show the money amount and leave `value` unassigned. `DashboardActivity` only pairs this builder class with `AvailableLimitModel`, so that registration needs no change.

@@ -2,7 +2,9 @@
  * Builds AvailableLimitView for the matching Flox ui type and binds it from AvailableLimitModel:
  * title, amount, icon event, background colour, padding and an optional nested brick. Most
  * optional model fields only change the view when present, so a null field leaves whatever the
- * view already shows.
+ * view already shows. The amount has two sources, amountProperties and value, and binding a value
+ * also hides the money amount view, so that an amount from an earlier bind does not stay next to
+ * it. A model with neither source keeps the amount as it is.
  */
 package com.quanerex.android.creditcard.dashboard.components.builder
 
@@ -30,20 +32,7 @@
 
                 this@apply.title = model.title
 
-                val amountProperties = model.amountProperties
-                // Amount properties take precedence: when they are set, value is ignored and the
-                // money amount view is made visible and filled from them.
-                if (amountProperties != null) {
-                    val amountBuilder = D.a(amountProperties.toModel())
-                    moneyAmountView.visibility = View.VISIBLE
-                    amountBuilder.setupInto(moneyAmountView)
-                } else {
-                    // Reached only without amount properties; a null value leaves the current
-                    // value untouched.
-                    model.value?.let {
-                        this@apply.value = it
-                    }
-                }
+                bindAmount(this@apply, model)
 
                 model.event?.let {
                     this@apply.iconEvent = FloxEventAction(flox, it, 4)
@@ -72,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Binds the amount from the one source that applies. The same view may be bound more than
+     * once, so each source has to undo what the other one left visible. When the model has
+     * neither amount properties nor a value, the amount on show is left untouched.
+     */
+    private fun bindAmount(view: AvailableLimitView, model: AvailableLimitModel) {
+        val amountProperties = model.amountProperties
+        val value = model.value
+
+        when {
+            // Amount properties take precedence: when they are set, value is ignored and the
+            // money amount view is made visible and filled from them.
+            amountProperties != null -> {
+                val amountBuilder = D.a(amountProperties.toModel())
+                view.moneyAmountView.visibility = View.VISIBLE
+                amountBuilder.setupInto(view.moneyAmountView)
+            }
+            // The value replaces any money amount shown by an earlier bind. Hide that first, so
+            // the value setter has the last word on what is visible.
+            value != null -> {
+                view.moneyAmountView.visibility = View.GONE
+                view.value = value
+            }
+        }
+    }
 }
